The reward congratulations dialog offers a continue card and a close button, but both do exactly the same thing: they dismiss it. The screen that shows the dialog cannot tell whether the user chose to continue or just closed it, so continue cannot lead anywhere. Its label also comes only from the layout. The dialog should tell its host, whether that is a parent fragment or the activity, which choice was made and for which alert type. This should keep working after the host is recreated. Callers should also be able to set the continue card's label. Hosts that opt into none of this must see no change.

Today `onViewClicked` handles both `R.id.card_continue` and `R.id.ib_close` by falling through to a single `dismiss()`. Nothing else happens on either path. The bound `txtCardButton` is never written, so the continue card always shows whatever text the layout gives it. The dialog is non-cancelable, so these two buttons are its only exits. That makes them the natural place to learn what the user wanted, and the information is currently thrown away.

The need follows from the dialog's own purpose. A reward screen with a "continue" call to action is meant to send the user somewhere, such as a rewards list. The "close" button is meant to return them to what they were doing. Right now the host only sees the fragment disappear, so it cannot tell the two apart. Even an `onDismiss` hook in the host would not help, because both paths dismiss in the same way.

I want an outcome callback with two methods, one for continue and one for close. Each method receives the alert type, because the same dialog serves the talking-points type and every other type, and a host may show it for more than one. The interface is nested in the fragment, and hosts must implement it by name, so naming it in the task is fair.

The first design question is how the fragment finds its listener. A public setter is the obvious choice, but it breaks on configuration change. The fragment manager recreates the dialog fragment through its empty constructor, so anything stored by a setter is lost, and the restored dialog would report to no one. The fragment already resolves its host in `onAttach`, where it casts the context to `Activity`. Resolving the listener at the same point means a recreated activity or parent fragment is picked up again automatically.

The resolution order is the parent fragment first, then the context. A screen that is itself a fragment will probably show this dialog through its child fragment manager. In that case the parent fragment is the one that cares, and the activity may not implement the interface at all. If neither implements it, the listener stays null and the dialog behaves exactly as it does now. That covers every existing caller of `newInstance(String)`. I also add `onDetach` to clear the reference. That way a detached fragment never calls into a host that is being torn down, and the next `onAttach` sets it fresh.

The second question is when to notify. I dismiss first and notify second. `dismiss()` commits the removal transaction but does not detach the fragment synchronously, so the listener field is still set when the callback runs. A host that starts an activity or shows another dialog in response does so after this one's removal has been scheduled. I could have dispatched from the existing `onDismiss` override instead, with a remembered pending choice. However, that method also runs on other dismiss paths, and I would have to carry the choice across calls. Dispatching directly from the click handler is simpler and keeps the reporting next to the cause.

Double taps need handling. A second `dismiss()` on an already dismissed DialogFragment returns early, so the dialog itself tolerates quick repeated taps. A listener that opens a screen on every report would not tolerate them. So I add a flag that the first handled click sets. Once it is set, further clicks on either button neither dismiss again nor notify again. Tapping continue and then close within the same frame also reports only continue. I reset the flag in `onCreateView`, because a new view means a fresh dialog. This matters if the same instance is ever shown again after being dismissed.

The `txt_try_free` id is also routed into `onViewClicked` by the binding code. That caller passes any view and expects nothing to break, so the method keeps its name and its `View` parameter. The switch still has no case for that id, and I only update the comment to say that the two real ids now report as well as dismiss. The binding class calls `target.onViewClicked(v)` and needs no change.

For the label, I add a second factory that takes the alert type and a continue label, and stores the label in the arguments next to the type. The existing `newInstance(String)` delegates with a null label. Its bundle then carries the same `"ALERT_TYPE"` entry as before, plus a null label entry. In `onCreateView` I set `txtCardButton` only when the label is non-null and non-empty. In every other case the layout's text stays, which is why existing callers see the same card. The label and the type live in the arguments, so both survive recreation without any extra saved state.

I turn the argument keys into private constants. `ARG_ALERT_TYPE` keeps the value `"ALERT_TYPE"`, so the bundle contents do not change. The alert type is now read in two places, `onCreateView` and the notification helpers, so a small accessor avoids repeating the lookup. Keeping the type in the arguments rather than a field is deliberate, because a field would need saving and the arguments already survive recreation. The existing caveat still applies: a fragment built with the bare constructor has no arguments and fails in `onCreateView`. I keep that note in the factory's comment and mention that there are now two factories.

Here is an example with the new factory. Suppose the host activity implements the listener and calls `newInstance("X", "View rewards")`. Today the equivalent call would show the layout's label, and tapping continue would only dismiss. With the change, the card reads "View rewards", the dialog dismisses, and the activity receives `onRewardContinue("X")`. Tapping close instead gives `onRewardClosed("X")`. If the user taps continue twice quickly, only one `onRewardContinue("X")` arrives.

Here is an example with the old factory. Suppose the host implements nothing and calls `newInstance("X")`. The label comes from the layout, either button dismisses, and no callback runs, which is today's behaviour. If that host is a fragment implementing the listener and the dialog is shown from its child fragment manager, the parent fragment receives the calls even though the activity does not implement the interface.

The file header comment claims that the buttons only dismiss, so I extend it to describe the reporting and the optional label.

A test should pin down several cases. Continue and close map to the two distinct callbacks, each with the argument's alert type. A second click after the first produces no second callback. A host that does not implement the interface still gets a dismissed dialog and no crash. A parent fragment listener takes precedence over an activity listener. The label shows only when it is non-empty. The listener is reached again after an activity recreation while the dialog is showing.

@@ -4,7 +4,9 @@
  * Knife, and either shows a horizontal strip of five remotely loaded logos with one message or
  * hides the strip and shows another. The window is made title-less, full width, content height and
  * transparent when the dialog is created and again in onStart. The continue card and the close
- * button both dismiss the dialog, and onDestroyView releases the bindings.
+ * button both dismiss the dialog and then, when the parent fragment or the host activity implements
+ * OnRewardDialogActionListener, report which of the two was chosen together with the alert type.
+ * The continue card can carry a caller-supplied label. onDestroyView releases the bindings.
  */
 package com.alsanex.fragments;
 
@@ -40,6 +42,9 @@
 import com.alsanex.util.AppUtils;
 
 public class TalkingPointsCongratsDialogFragment extends DialogFragment {
+
+    private static final String ARG_ALERT_TYPE = "ALERT_TYPE";
+    private static final String ARG_CONTINUE_LABEL = "CONTINUE_LABEL";
 
     @BindView(R.id.ib_close)
     ImageButton ibClose;
@@ -73,19 +78,55 @@
      */
     private Activity activity;
     private Unbinder unbinder;
+    /**
+     * Receives the user's choice. Resolved in onAttach from the parent fragment or the host
+     * activity and cleared in onDetach, so it follows the host across recreation.
+     */
+    private OnRewardDialogActionListener actionListener;
+    /**
+     * Set by the first handled click so that a quick second tap neither dismisses again nor
+     * reports the choice twice.
+     */
+    private boolean actionHandled;
 
 
     public TalkingPointsCongratsDialogFragment() {
     }
 
     /**
-     * Use this factory rather than the bare constructor: onCreateView reads ALERT_TYPE from the
-     * arguments and calls equalsIgnoreCase on it, so a missing argument bundle or a null type
-     * throws there.
+     * Implemented by the parent fragment or the host activity to act on the user's choice. Hosts
+     * that do not implement it get a dialog that only dismisses.
+     */
+    public interface OnRewardDialogActionListener {
+        /**
+         * Called once the dialog has been dismissed through the continue card.
+         */
+        void onRewardContinue(String alertType);
+
+        /**
+         * Called once the dialog has been dismissed through the close button.
+         */
+        void onRewardClosed(String alertType);
+    }
+
+    /**
+     * Use this factory, or the one taking a continue label, rather than the bare constructor:
+     * onCreateView reads ALERT_TYPE from the arguments and calls equalsIgnoreCase on it, so a
+     * missing argument bundle or a null type throws there. The continue card keeps the label from
+     * the layout.
      */
     public static TalkingPointsCongratsDialogFragment newInstance(String alertType) {
+        return newInstance(alertType, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows continueLabel on the continue card so it can say
+     * where it leads. A null or empty label keeps the text from the layout.
+     */
+    public static TalkingPointsCongratsDialogFragment newInstance(String alertType, String continueLabel) {
         Bundle args = new Bundle();
-        args.putString("ALERT_TYPE", alertType);
+        args.putString(ARG_ALERT_TYPE, alertType);
+        args.putString(ARG_CONTINUE_LABEL, continueLabel);
         TalkingPointsCongratsDialogFragment talkingPointsCongratsDialogFragment = new TalkingPointsCongratsDialogFragment();
         talkingPointsCongratsDialogFragment.setArguments(args);
         return talkingPointsCongratsDialogFragment;
@@ -97,6 +138,22 @@
         // The cast requires the host context to be an Activity; any other Context throws
         // ClassCastException here.
         activity = (Activity) context;
+        // A parent fragment that shows this dialog through its child fragment manager takes
+        // precedence over the activity; neither has to implement the listener.
+        if (getParentFragment() instanceof OnRewardDialogActionListener) {
+            actionListener = (OnRewardDialogActionListener) getParentFragment();
+        } else if (context instanceof OnRewardDialogActionListener) {
+            actionListener = (OnRewardDialogActionListener) context;
+        } else {
+            actionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a host that is going away is not called; onAttach sets it again.
+        actionListener = null;
     }
 
     @Override
@@ -119,7 +176,13 @@
         // With cancel disabled, the back key and touches outside do not close the dialog; only the
         // two buttons handled in onViewClicked do.
         this.setCancelable(false);
-        String alertType = getArguments().getString("ALERT_TYPE");
+        String alertType = getAlertType();
+        String continueLabel = getArguments().getString(ARG_CONTINUE_LABEL);
+        if (continueLabel != null && !continueLabel.isEmpty()) {
+            txtCardButton.setText(continueLabel);
+        }
+        // A new view means a fresh dialog, so its buttons are handled again.
+        actionHandled = false;
         // The talking-points action type is turned into a String before the case-insensitive
         // compare, so the argument must carry that value in text form; any other value takes the
         // else branch.
@@ -168,13 +231,49 @@
 
     @OnClick({R.id.card_continue, R.id.ib_close})
     public void onViewClicked(View view) {
-        // Both ids dismiss. The binding class also sends txt_try_free clicks here; they match no
-        // case and do nothing.
+        // Both ids dismiss and then report the choice to the listener, if any. The binding class
+        // also sends txt_try_free clicks here; they match no case and do nothing.
         switch (view.getId()) {
             case R.id.card_continue:
+                if (markActionHandled()) {
+                    dismiss();
+                    notifyContinue();
+                }
+                break;
             case R.id.ib_close:
-                dismiss();
+                if (markActionHandled()) {
+                    dismiss();
+                    notifyClosed();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns true only for the first button click handled by this view, so the dialog is
+     * dismissed and the listener told at most once.
+     */
+    private boolean markActionHandled() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
+    private void notifyContinue() {
+        if (actionListener != null) {
+            actionListener.onRewardContinue(getAlertType());
+        }
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onRewardClosed(getAlertType());
+        }
+    }
+
+    private String getAlertType() {
+        return getArguments().getString(ARG_ALERT_TYPE);
+    }
 }
